The player list can only show every player it was given. A host with a long list has no way to narrow it, so the user scrolls to find one name. Let the host supply search text that limits the rows to matching players. Every typed word should have to appear in what the row shows: name, team abbreviation or position. Case and accents should not matter. The text should stay in force when the players are replaced or cleared, and clicks must report the player actually displayed. Without search text, the list should behave as it does today.

The adapter has one list of players, `players`, and everything that needs a player by position reads from it directly. `getItemCount` returns its size, `onBindViewHolder` takes the player at the bound position from it, and the click handler takes the player at the clicked position from it. Row number and list index are the same thing, so there is no room for a player who is loaded but not displayed. That is the gap: a host that wants to offer a search has nothing here to hand the typed text to.

A host could get part of the way by filtering its own copy and calling `updateWith` on every keystroke. Both activities that use this adapter already hand it a fresh `ArrayList`, so that would work mechanically. But each would need its own matching rules, and those rules depend on what a row displays: the "Last, First" form, the abbreviation that comes from the team, and the position. That knowledge sits in `bindItem`, so I want the matching in this class, beside it.

The central choice is to keep `players` as the full list and add a second reference, `shownPlayers`, for the rows. All three position-based reads move to `shownPlayers`. Moving only some of them would be worse than moving none, because the count, the binding and the click must agree on what position 1 means. The click is the easiest to forget, since it looks up the player by itself at click time instead of using the one captured at bind.

Take three players in this order: "Müller, Jonas" with DAL and QB, "Smith, Alan" with DAL and WR, and "Mullen, Peter" with KC and QB. Today the count is 3 whatever the user wants, and position 1 is Smith. With the text "qb", `shownPlayers` holds Müller and Mullen, the count is 2, and position 1 is Mullen. If the click handler still read `players.get(1)`, tapping Mullen would report Smith, and a host acting on that click would act on the wrong player.

With no search text I point `shownPlayers` at the very same list object as `players`, not at a copy. `updateWith` documents that it keeps the passed list itself, and `clear` empties that list in place. A caller that relies on the sharing sees no difference as long as it never sets any text. A copy would break that link quietly: changes made to the shared list would no longer reach the rows.

While text is set the link is necessarily looser, because the rows come from a separate list built at a given moment. If the caller changes its own list directly, the rows do not follow until the players or the text are set again. The two activities pass new lists and not ones they keep on changing, so this probably affects nobody, but it is a real difference and belongs in the comment on `updateWith`.

For matching, I split the text on whitespace and require every word to occur somewhere in the row's text. Treating the whole input as a single phrase would be simpler, but it would make "jonas müller" fail, since the row puts the last name first, and it would rule out combining a name with a team. With separate words, "mull dal" on the example list leaves only Müller: Mullen contains "mull" but not "dal", and Smith has "dal" but not "mull".

Words match anywhere in the text, not just at the start of a name. That lets a short word such as "al" hit "Alan" and "DAL" alike, which is a little broad. I accept it because another letter or a second word narrows the result quickly, and matching only at word starts would need rules for hyphens and apostrophes in names. Joining the name, abbreviation and position with spaces also means that a typed word, which never contains a space, cannot match across the gap between two of them.

Case and accents go through one small function, `fold`, applied to both the typed text and the row text. It lower-cases with `Locale.ROOT`, since the default locale can turn "I" into a dotless letter on a Turkish device, and then "ind" would miss "IND". After that it decomposes the characters and drops the combining marks, so "Müller" becomes "muller" and is found by either spelling. Letters that do not decompose, such as "ø", stay as they are and have to be typed. That is a limit I can live with.

The name that is searched has to be the name that is displayed, so I move the "%s, %s" formatting out of `bindItem` into `displayName` and use it for both. Typing "Müller, Jonas" exactly as displayed then works: the words are "muller," with its comma, and "jonas", and the folded name contains both. A null name part prints as "null" in the row today and still does, and the search sees that same text. A missing team, abbreviation or position adds nothing to the searched text, since none of those shows up in the row either.

The text has to outlive a change of data. If a host reloads its players while the user has something typed, a full list appearing under a filled search field would look broken. So `updateWith` and `clear` both go through the same `refreshRows` step, which rebuilds the rows with the words currently in force and then notifies. `clear` still empties the full list, including players the search is hiding, and the words stay set for whatever arrives next.

Setting the text compares the resulting words with the current ones and does nothing when they are equal. A trailing space, a change of case or an added accent changes no result, so rebinding every row for it would be wasted work. Null, empty and blank text all produce no words, and that turns the narrowing off. I take a `CharSequence` because text fields deliver that type, and I convert it straight away so that nothing holds on to a mutable buffer.

Selection needs no new handling. The bind still asks whether the player's ID is in `playerIDArray`, and it goes by ID and not by position, so a selected player who is hidden and later comes back is still marked. I considered keeping selected players visible whatever the text says, but someone searching for a name expects only matches, and the host still holds the selected IDs.

Tests should pin down the count and order for "qb" and for "mull dal" on the example list, and that the click on position 1 under "qb" reports Mullen. They should check that "MULLER" finds "Müller", that blank text brings back all three players in their original order, and that replacing the list while text is set displays only matches from the new one. One more should confirm that `clear` with text set leaves nothing behind once the text is removed, and another that a list passed without any text is still the one the rows read from.

@@ -2,6 +2,8 @@
  * Lists players in rows that show "Last, First", the team abbreviation and the position, and marks
  * players whose ID is in a separate selected-ID list. The host replaces the players with
  * updateWith and the selected IDs with setPlayerIDArray, and each call refreshes every row.
+ * The host can also narrow the rows with setFilterText, which keeps only the players whose row text
+ * contains every word of the filter; the other players stay loaded but get no row.
  * Selection styling depends on the fromScreen value given at construction, which picks the colour
  * pair, and on whether the dark theme is active. A row click passes the Player at the row's
  * current position to the item click listener.
@@ -19,8 +21,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import dalvilin.sports.R;
 import dalvilin.sports.utilities.SportsUIUtils;
@@ -28,7 +32,19 @@
 import dalvilin.sportslib.common.ui.adapters.base.BaseItemClickListener;
 
 public class PlayersSectionAdapter extends RecyclerView.Adapter<PlayersSectionAdapter.PlayerViewHolder> {
+    /**
+     * All players given by the host, whether or not the filter lets them through.
+     */
     private List<Player> players;
+    /**
+     * The players that have a row, in row order. Adapter positions index this list. Without a
+     * filter it is the same object as players, not a copy.
+     */
+    private List<Player> shownPlayers;
+    /**
+     * Folded words of the current filter text. Empty means that every player is shown.
+     */
+    private List<String> filterWords;
     /**
      * Chooses the selection colours in setSelected: 2 gives the blue pair and 3 gives the red
      * pair. Any other value leaves both colours at -1.
@@ -43,6 +59,8 @@
 
     public PlayersSectionAdapter(int fromScreen) {
         players = new ArrayList<>();
+        shownPlayers = players;
+        filterWords = new ArrayList<>();
         this.fromScreen = fromScreen;
         playerIDArray = new ArrayList<>();
     }
@@ -58,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlayerViewHolder holder, int position) {
-        Player player = players.get(position);
+        Player player = shownPlayers.get(position);
         holder.bindItem(player);
         // Selection is applied again on every bind because the same views are reused for different
         // players.
@@ -73,7 +91,7 @@
                 // because it is called without a null check.
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClicked(players.get(position));
+                    itemClickListener.onItemClicked(shownPlayers.get(position));
                 }
             }
         });
@@ -81,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return players.size();
+        return shownPlayers.size();
     }
 
     public void setPlayerIDArray(List<Integer> playerIDArray) {
@@ -91,19 +109,93 @@
 
     /**
      * Keeps the passed list itself, so a later clear() empties the same list the caller holds.
+     * A filter that is set stays in force for the new players. While it is set, changes the caller
+     * makes directly to the list show only after the next updateWith or change of filter.
      */
     public void updateWith(List<Player> players) {
         this.players = players;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
      * Clears in place, so the list must be mutable; a fixed-size or unmodifiable list passed to
-     * updateWith would make this throw.
+     * updateWith would make this throw. Players hidden by the filter are removed too, and the
+     * filter itself is kept.
      */
     public void clear() {
         this.players.clear();
+        refreshRows();
+    }
+
+    /**
+     * Shows only the players whose name, team abbreviation or position contains each word of the
+     * text. The words may come in any order, and case and accents are ignored. Null or blank text
+     * shows every player again.
+     */
+    public void setFilterText(CharSequence filterText) {
+        List<String> words = new ArrayList<>();
+        if (filterText != null) {
+            for (String word : fold(filterText.toString()).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        // Typing a space or changing case leaves the words equal, so the rows need no refresh.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords = words;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (filterWords.isEmpty()) {
+            shownPlayers = players;
+        } else {
+            shownPlayers = new ArrayList<>();
+            for (Player player : players) {
+                if (matchesFilter(player)) {
+                    shownPlayers.add(player);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Player player) {
+        // The parts are joined with spaces, and a filter word never contains one, so a word cannot
+        // match across two parts.
+        StringBuilder rowText = new StringBuilder(displayName(player));
+        if (player.getTeam() != null && player.getTeam().TeamAbbrev != null) {
+            rowText.append(' ').append(player.getTeam().TeamAbbrev);
+        }
+        if (player.getPosition() != null) {
+            rowText.append(' ').append(player.getPosition());
+        }
+        String folded = fold(rowText.toString());
+        for (String word : filterWords) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text independently of the device locale and strips combining accents.
+     */
+    private static String fold(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * The name as the row shows it. No locale is passed, so the default locale applies, and a null
+     * name part prints as "null".
+     */
+    private static String displayName(Player player) {
+        return String.format("%s, %s", player.getLastName(), player.getFirstName());
     }
 
     public void setItemClickListener(BaseItemClickListener<Player> itemClickListener) {
@@ -125,9 +217,7 @@
         }
 
         void bindItem(Player player) {
-            // No locale is passed, so the default locale applies, and a null name part prints as
-            // "null".
-            tvPlayerName.setText(String.format("%s, %s", player.getLastName(), player.getFirstName()));
+            tvPlayerName.setText(displayName(player));
             // With no team the text is cleared, so a recycled view does not keep the old
             // abbreviation.
             if (player.getTeam() != null) {
